Recording a play does not work. The methods that add a play-history record, for a single title or for an episode, can't be called from outside the class, and the request behind them goes out with an empty body, so the position and ids never reach the server. Deleting a record also overwrites the parameters of the last listing, so a later refresh asks for a list using delete fields. Other code should be able to call addRecordData and addEpisodeRecordData and have their values sent, and neither adding nor deleting should disturb what a refresh loads.

The add path is broken in two ways. addRecordData and addEpisodeRecordData are private, so no other class can record a play. They also put every value into mParams, while postRecordDate hands mParamsObject to post. The constructor creates mParamsObject as an empty map, and none of the add code writes to it. Opening the methods up without fixing the map would only expose a call that sends nothing.

A concrete call shows it. Take addRecordData("m1", 125900, "c1", "0022"). Under the present lines mParams ends up with contId "c1", currTime "125", platform "0022", source "mobile" and mId "m1". Then postRecordDate sends mParamsObject, which is still empty, under tag 207. Under the new lines the map that holds those five entries is the very map that goes to post.

The delete path has a related weakness. deleteRecordData replaces mParams and fills it with mId, platform and cleanUp, and loadData issues the GET with whatever mParams holds. If an object lists with platform "0022" and start "0" and then deletes record "m1", mParams now holds the three delete keys. A refresh at that point sends those keys as a listing query, with no start at all.

Both faults come from keeping request parameters in fields that the senders read implicitly. The listing does need a field, because loadData takes no arguments and is an override, so its parameters must be waiting when it runs. Adding and deleting have no such constraint: each method fills its values and sends them straight away. So I leave mParams to the listing alone and let the other two build a local map and pass it to their sender.

The smallest repair for the post would be to fill mParamsObject instead of mParams in the add methods. That would send the right values, but it keeps a field whose only job is to carry data from one private method to the next, and it leaves the next person free to fill the wrong map again. With the map as an argument of postRecordDate, the method cannot send anything except what its caller has built. The mParamsObject field then has no purpose and goes.

Types matter here. The post call already receives a Map<String,Object> and the del call a Map<String,String>, so I keep exactly those types for the two new parameters. setAddNormalParam changes from a void method that fills a field into one that returns a Map<String,Object>, and I rename it buildAddParam because it no longer sets anything. It is private, so the rename stays inside this class.

The field names and value formats of the body stay as the add code already writes them. currTime is still divided by 1000 and turned into a string, source is still "mobile", and the episode variant still adds cMid and nodeId. For addEpisodeRecordData("c9", 999, "c1", "0022", "m1", "3") the body becomes contId "c1", currTime "0", platform "0022", source "mobile", mId "m1", cMid "c9" and nodeId "3", where today it is empty. A position below one second rounds down to "0", which follows from the integer division and seems harmless.

Whether the server wants currTime as a string or a number is something these lines can't settle. The existing conversion is a deliberate String.valueOf, so I take it as the intended form. It still has to be checked against the service once the first real caller is wired up, since a body with content has not gone out through this path before.

Existing callers should notice very little. The dialog that shows the last record and the interactors that load records only use the listing getters, which I don't touch, and the delete interactor creates a new object for its work. The delete request itself carries the same three keys under the same tag 206. The visible difference is for an object that lists, deletes and then refreshes: it now repeats its last listing. An object that deletes without ever having listed would refresh with an empty map, just as a newly constructed one does.

I considered having the add methods trigger a refresh when they finish, so that a list on screen picks up the new record. I decide against it. Playback code that reports a position probably has no list to reload, and a refresh before any listing call would send an empty query. Results of an add go out under tag 207, apart from 205 and 206, so a listener can probably tell them apart and refresh if it wants to.

Several comments become false and need to change along with the code. The class header says that deleteRecordData replaces mParams and that each call discards the keys of the one before; it should now say that mParams belongs to the listing only. The constructor comment names setAddNormalParam and deleteRecordData as replacing the initial map, and neither does so any more. addEpisodeRecordData becomes public without any documentation, and its six parameters, five of them strings, are easy to swap, so I document each in the same form as the method above it, saying which field carries the less obvious ones.

A test should capture what reaches the network layer. For addRecordData it should check all five entries and tag 207, with 125900 arriving as "125"; for the episode variant, all seven entries, with contentId under cMid and type under nodeId. Another should list with start "20", delete a record, add one, refresh, and check that the second GET carries the same parameters as the first. It is also worth adding twice in a row, once as an episode and once as a plain title, to pin down that the second body holds no cMid or nodeId left over from the first.

@@ -1,9 +1,10 @@
 /*
- * Builds play-history requests on BaseObject. The public getters and deleteRecordData each replace
- * mParams with a fresh map, fill it, and then call refresh or delRecordDate. loadData issues the
- * GET with whatever mParams holds at that moment. Because mParams is shared, each call discards
- * the keys of the one before, and it must be filled before refresh runs. GET, delete and post use
- * tags 205, 206 and 207.
+ * Builds play-history requests on BaseObject. mParams holds only the listing query: the public
+ * getters replace it with a fresh map, fill it, and then call refresh. loadData issues the GET with
+ * whatever mParams holds at that moment, so it must be filled before refresh runs. Adding and
+ * deleting build a map of their own for each call and hand it to the sender. Neither touches the
+ * listing query, so a refresh after them repeats the last listing. GET, delete and post use tags
+ * 205, 206 and 207.
  */
 package com.cmcc.valrerex.mguser.object;
 
@@ -26,14 +27,13 @@
     private final String GET_START_PRAM = "start";
     /**单次请求的数量**/
     private final String GET_LIMIT_PRAM = "limit";
+    /**列表查询的参数，新增和删除不使用**/
     private Map<String,String> mParams ;
-    private Map<String,Object> mParamsObject;
     public RecordDataObject(NetworkManager networkManager) {
         super(networkManager);
-        // This initial mParams map is replaced by setNormalParam, setAddNormalParam or
-        // deleteRecordData before any of those paths use it.
+        // Stays empty until setNormalParam replaces it, so a refresh before the first listing
+        // call sends no parameters.
         mParams = new HashMap<>(2);
-        mParamsObject = new HashMap<>(2);
     }
 
     public void getAllPlatformRecordData(final String start){
@@ -66,28 +66,38 @@
      * @param  subType 子类型
      * @param platform 平台id
      */
-    private void addRecordData(final String mGId,final int currTime,final String subType,final String platform){
-        setAddNormalParam(subType,currTime, platform);
-        mParams.put("mId",mGId);
-        postRecordDate();
+    public void addRecordData(final String mGId,final int currTime,final String subType,final String platform){
+        Map<String,Object> params = buildAddParam(subType,currTime, platform);
+        params.put("mId",mGId);
+        postRecordDate(params);
     }
 
-    private void addEpisodeRecordData(final String contentId,final int currTime,final String subType,final String platform,final String mGId,final String type){
-        setAddNormalParam(subType,currTime, platform);
-        mParams.put("mId",mGId);
-        mParams.put("cMid",contentId);
-        mParams.put("nodeId",type);
-        postRecordDate();
+    /**
+     * 新增剧集的回看记录
+     * @param contentId 内容id，以cMid字段提交
+     * @param currTime 当前正在看的时间点（毫秒）
+     * @param subType 子类型
+     * @param platform 平台id
+     * @param mGId 单剧id
+     * @param type 以nodeId字段提交
+     */
+    public void addEpisodeRecordData(final String contentId,final int currTime,final String subType,final String platform,final String mGId,final String type){
+        Map<String,Object> params = buildAddParam(subType,currTime, platform);
+        params.put("mId",mGId);
+        params.put("cMid",contentId);
+        params.put("nodeId",type);
+        postRecordDate(params);
     }
 
-    private void setAddNormalParam(final String subType,final int currTime,final String platform){
-        mParams  = new HashMap<>(12);
-        mParams.put("contId",subType);
+    private Map<String,Object> buildAddParam(final String subType,final int currTime,final String platform){
+        Map<String,Object> params = new HashMap<>(12);
+        params.put("contId",subType);
         // Converts milliseconds to whole seconds by integer division; for example, 125900 ms
         // becomes "125".
-        mParams.put("currTime",String.valueOf(currTime/1000));
-        mParams.put("platform",platform);
-        mParams.put("source","mobile");
+        params.put("currTime",String.valueOf(currTime/1000));
+        params.put("platform",platform);
+        params.put("source","mobile");
+        return params;
     }
 
     /**
@@ -97,22 +107,22 @@
      * @param cleanUp 删除方式
      */
     public void deleteRecordData(final String mId,final String platform,final String cleanUp){
-        // mParams is replaced with a new map before the three delete keys are filled.
-        mParams = new HashMap<>(12);
-        mParams.put("mId", mId);
-        mParams.put("platform", platform);
-        mParams.put("cleanUp", cleanUp);
-        delRecordDate();
+        // A map of its own, so mParams keeps the last listing query for a later refresh.
+        Map<String,String> params = new HashMap<>(12);
+        params.put("mId", mId);
+        params.put("platform", platform);
+        params.put("cleanUp", cleanUp);
+        delRecordDate(params);
     }
 
     @Override
     public void loadData() {
         get("uic/v1/user-play-history/",mParams,205);
     }
-    private void delRecordDate() {
-        del("uic/v1/user-play-history/",mParams,206);
+    private void delRecordDate(final Map<String,String> params) {
+        del("uic/v1/user-play-history/",params,206);
     }
-    private void postRecordDate() {
-        post("uic/v1/user-play-history/",mParamsObject,207);
+    private void postRecordDate(final Map<String,Object> params) {
+        post("uic/v1/user-play-history/",params,207);
     }
 }
